In the photo adjust dialog, pinch and drag have no limits. The photo can be shrunk to a speck or dragged right out of the white guide circle, and Save then stores that useless crop. Pinching also grows the photo around its centre, so a face under the fingers slides away, and there is no one-handed way to zoom.

While framing, the photo should always fill the guide circle, zoom should stop at sensible limits and follow the fingers, and a double tap should zoom in and back out. The hint text should mention it.

The gesture handler in the dialog does three things for each event: it multiplies `scale.floatValue` by `zoom`, it adds `pan` to `offset.value`, and it sets `hasChanges.value` to true. Nothing bounds either value. The header comment says that the save path reads the same scale and offset, so whatever the gesture leaves behind is what gets stored as the crop.

Take a crop box of 600 px with scale 1 and a zero offset. A drag of 400 px to the right gives an offset of (400, 0), so the left edge of the photo sits at x = 400. The guide takes 0.82 of the box, so it spans 54 to 546. Most of the circle is then bare background, and the user can still save that framing. A pinch of 0.5 is just as bad, because the photo becomes 300 px wide inside a circle 492 px across.

The second weakness is the ignored centroid. `graphicsLayer` scales around the centre of the layer by default, and the handler only adds `pan`. If the fingers pinch by 2 around (450, 300) without moving, the offset stays zero and the picture point that was at x = 450 ends up at x = 600, on the edge of the box. The user has to drag it back after every pinch, which is awkward when the aim is to centre a face.

I want one place that computes a new scale and offset together, because the permitted offset depends on the scale. Clamping the two values separately inside the gesture lambda would work for pinches, but the double tap needs the same arithmetic and would have to repeat it. So `frameCrop` takes a target scale, a centroid and a pan, and both gestures go through it.

The anchoring formula follows from the layer transform. A picture point at distance q from the centre is drawn at q times the scale, plus the offset. With the centroid also measured from the centre, keeping the same point under the fingers means that the new offset is the anchor plus the pan, minus the anchor-to-offset distance multiplied by the ratio of new to old scale. For the pinch above, the anchor is (150, 0), so the offset becomes 150 - 150 * 2 = -150. The point is then drawn at 150 * 2 - 150 = 150 from the centre, which is x = 450 again.

The coordinates are right for this because `pointerInput` comes before `graphicsLayer` in the modifier chain. The handler therefore receives positions in the untransformed box, not in the scaled picture. I keep that order and note it in a comment, since moving the layer in front would quietly break the anchoring.

For the pan limit I measure against the guide circle rather than the whole box. The comment on the guide says that it shows the round thumbnail area, so that is the part that has to be filled. The photo reaches half of `boxSize * scale` from its centre and the guide reaches half of `boxSize * 0.82`, so each axis may move by half the difference. At scale 1 in a 600 px box this is 54 px, and at scale 2 it is 354 px. The 400 px drag from the first example now stops at 54, where the left edge of the photo just touches the circle.

Limiting against the box instead would leave no empty strip at all, but it would also forbid any dragging at scale 1. People can nudge a photo without zooming today, and I would rather keep that freedom within the circle. The price is that a strip outside the guide can still be empty. Other screens probably draw the stored crop in a round frame of their own, so how they treat that strip still has to be checked.

The lower scale limit is 1, where the photo exactly fills the box. A smaller limit of 0.82 would still cover the circle, but it would allow no movement there and gives little in return. The upper limit of 5 is a judgement: it is enough to pick one face out of a group, and beyond that a thumbnail would mostly show blur. Both limits are named constants, so either is easy to adjust.

The guide fraction also becomes a constant, because the circle and the pan limit must agree. If someone resized the circle and the limit kept its own literal 0.82, the photo could again leave part of the guide empty, or stop too early. With a shared `CROP_GUIDE_FRACTION` the drawn circle and the arithmetic cannot drift apart.

The double tap toggles: from scale 1 it goes to 2 at the tapped point, and from anything larger it returns to 1. I pass the target scale rather than a zoom factor on purpose. A factor would first have to be worked out from the current scale and then multiplied by it again, only to arrive at 1. Setting the target directly gives exactly 1. After a double tap at (450, 300) the offset is (-150, 0), and a second one at the same point brings it back to zero.

The tap detector gets its own `pointerInput`, since each detector runs its own endless loop and cannot share a block with the other. A drag is consumed by the transform detector, which cancels a pending tap, so the two should coexist. The hint line has to mention the new gesture in both languages, because otherwise hardly anyone would find it.

The caller passes in the scale and offset, so a crop saved earlier may start outside the new limits. I leave it as it is until the first gesture, which brings it back into range. To be safe with such values, `frameCrop` coerces the old scale into the limits before dividing by it, so even a stored scale of 0 cannot produce an infinite offset. Every gesture still sets `hasChanges`, including one that is stopped by a limit, so Save becomes enabled in the same way as now.

Tests can exercise this through the state holders with a 600 px box. They should pin down that a 400 px drag at scale 1 ends at an offset of 54, that a pinch of 0.5 leaves the scale at 1, and that a pinch of 2 around (450, 300) gives an offset of (-150, 0). Two double taps at one point should restore scale 1 and a zero offset. A starting scale of 0 or 8 should land within the limits after one gesture, with finite offsets.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen photo adjust dialog body, where pinch and drag gestures set a zoom and
- * pan on the profile photo preview, and Save stores them as crop settings. All state lives in
+ * Builds the full-screen photo adjust dialog body, where pinch, double-tap and drag gestures set a
+ * zoom and pan on the profile photo preview, and Save stores them as crop settings. Gestures keep
+ * the zoom within fixed limits and the photo over the whole guide circle. All state lives in
  * mutable holders passed in by the caller. The gesture handler, the graphics layer and the save
  * path therefore read and write the same scale, offset, crop size and change flag. Saving first
  * uploads a changed preview photo and only then sends crop_scale, crop_x and crop_y. When that
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +59,15 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Diameter of the guide circle as a share of the crop box side. The pan limit uses it too, so the
+// drawn circle and the area the photo must cover always agree.
+private const val CROP_GUIDE_FRACTION = 0.82f
+
+// At scale 1 the photo exactly fills the crop box.
+private const val MIN_CROP_SCALE = 1f
+private const val MAX_CROP_SCALE = 5f
+private const val DOUBLE_TAP_CROP_SCALE = 2f
+
 /**
  * Returns a composable lambda instead of composing directly, so the caller chooses where the
  * content goes; every argument is captured by that lambda and read when it runs.
@@ -121,15 +132,30 @@
                     publicFirstName(store.userName),
                     Modifier
                         .fillMaxSize()
+                        // Both detectors sit before the graphics layer, so they report positions
+                        // in the untransformed crop box, as frameCrop expects.
                         .pointerInput(Unit) {
                             // Zoom factors multiply, so pinches of 1.2 and then 1.5 give a scale
-                            // of 1.8; pan adds pixel deltas to the offset; centroid and rotation
-                            // are ignored; any gesture enables Save.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale.floatValue *= zoom
-                                offset.value += pan
-                                hasChanges.value = true
+                            // of 1.8; the photo follows the fingers within the crop limits;
+                            // rotation is ignored; any gesture enables Save.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                frameCrop(
+                                    targetScale = scale.floatValue * zoom,
+                                    centroid = centroid,
+                                    pan = pan,
+                                    cropSizePx = cropSizePx,
+                                    scale = scale,
+                                    offset = offset,
+                                    hasChanges = hasChanges,
+                                )
                             }
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    toggleCropZoom(tap, cropSizePx, scale, offset, hasChanges)
+                                },
+                            )
                         }
                         .graphicsLayer { applyGraphicsLayer(scale, offset, this) },
                     ContentScale.Crop,
@@ -137,7 +163,7 @@
                 // Circular guide showing the round thumbnail area
                 Box(
                     Modifier
-                        .fillMaxSize(0.82f)
+                        .fillMaxSize(CROP_GUIDE_FRACTION)
                         .aspectRatio(1f)
                         .border(2.dp, Color.White.copy(alpha = 0.92f), CircleShape),
                 )
@@ -153,7 +179,10 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
-                    text = tr("Pince pour zoomer • déplace pour cadrer", "Pinch to zoom • drag to frame"),
+                    text = tr(
+                        "Pince ou touche deux fois pour zoomer • déplace pour cadrer",
+                        "Pinch or double-tap to zoom • drag to frame",
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
@@ -204,6 +233,51 @@
     }
 }
 
+/**
+ * Moves the crop to [targetScale], held within the zoom limits, so that the photo point under
+ * [centroid] stays under the fingers and follows [pan].
+ */
+private fun frameCrop(
+    targetScale: Float,
+    centroid: Offset,
+    pan: Offset,
+    cropSizePx: MutableFloatState,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    hasChanges: MutableState<Boolean>,
+) {
+    val boxSize = cropSizePx.floatValue
+    // A crop saved earlier may lie outside the limits; coercing it first also keeps the division
+    // below away from zero.
+    val oldScale = scale.floatValue.coerceIn(MIN_CROP_SCALE, MAX_CROP_SCALE)
+    val newScale = targetScale.coerceIn(MIN_CROP_SCALE, MAX_CROP_SCALE)
+    // The layer scales around its centre, so the anchor is measured from there.
+    val anchor = centroid - Offset(boxSize / 2f, boxSize / 2f)
+    val moved = anchor + pan - (anchor - offset.value) * (newScale / oldScale)
+    scale.floatValue = newScale
+    offset.value = clampCropOffset(moved, newScale, boxSize)
+    hasChanges.value = true
+}
+
+/** Zooms in on the tapped point, or back out to the full photo when it is already enlarged. */
+private fun toggleCropZoom(
+    tap: Offset,
+    cropSizePx: MutableFloatState,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    hasChanges: MutableState<Boolean>,
+) {
+    val target = if (scale.floatValue > MIN_CROP_SCALE) MIN_CROP_SCALE else DOUBLE_TAP_CROP_SCALE
+    frameCrop(target, tap, Offset.Zero, cropSizePx, scale, offset, hasChanges)
+}
+
+private fun clampCropOffset(offset: Offset, scale: Float, boxSize: Float): Offset {
+    // Half of the photo side minus the guide radius: in a 600 px box this is 54 px at scale 1 and
+    // 354 px at scale 2.
+    val limit = boxSize * (scale - CROP_GUIDE_FRACTION) / 2f
+    return Offset(offset.x.coerceIn(-limit, limit), offset.y.coerceIn(-limit, limit))
+}
+
 private fun resetCropState(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
